A paid ad event carries what was paid and by whom, but not when it happened. Apps that receive the event often forward it to an analytics or revenue backend later, or in batches. By then the moment of the impression is lost, and the time of forwarding is the only time they can attach.

The event should record the time it was created, in epoch milliseconds. That time should survive parcelling, be readable by apps and appear in the event's string form. Code that assembles an event through the builder should also be able to set an explicit time when it knows a better one.

PaidEvent is a plain value holder. It has ten fields, from adType through status. Each has a package-private setter, all but setWinnerBidder with an odd numbered suffix, and a public getter, and the public PaidEventBuilder wraps a single instance and forwards to those setters. The Parcelable half writes the fields in a fixed order and reads them back in the same order. The only special case is the boxed nativeAdTemplate, where -1 stands in for null. Nothing in the record says when the paid event occurred. Mediator builds events through buildPaidEvent, which starts from new PaidEvent.PaidEventBuilder(), and InternalPreRollVideoAd hands a PaidEvent to its listener path. Either way, what reaches the app is a snapshot with no time attached.

This matters for the file's own job. A paid event is a revenue record, and revenue records are nearly always keyed by time. An app that logs the event right away can use its own clock. But once the event crosses a Parcel, for example into a service or a queued worker, or is held and flushed later, the receiver can only guess when the impression was paid. The CPM and winning partner arrive intact while the one dimension every report groups by is missing.

The simplest complete answer is one more primitive field, a long holding milliseconds since the epoch, handled exactly like the other fields. It gets a package-private setter in the same style, a public getter, a builder method, a slot in toString, and a slot in the Parcel write and read. I want a primitive rather than a boxed Long. Unlike the template, there is no meaningful "no time" state once the value is stamped at construction, and a primitive keeps the Parcel encoding trivial with no sentinel.

The default comes from the package-private no-argument constructor, which today is empty. Setting the field there to System.currentTimeMillis() means every event built through the builder is stamped automatically, because the builder's constructor is the only place that calls new PaidEvent(). I expect this is where Mediator's path goes, so its events gain a time without any change in Mediator. The private Parcel constructor does not go through the no-argument constructor. It reads the stamped value back from the parcel, so a round trip keeps the original time rather than restamping at the receiver, which is the whole point.

I considered stamping inside build() instead of at construction. build() deliberately returns the same instance every time, and its comment says later setters still change the returned event. Stamping there would overwrite the time on every call to build(), and would silently undo an explicit time set through the builder. Stamping once in the constructor avoids both problems. The cost is that the time is the moment the builder was created rather than the moment build() ran. In Mediator the chain is built in one expression, so the two are the same instant in practice.

I also considered letting apps compute the time themselves from the other fields, but nothing in the record carries a time to derive it from. An explicit builder setter covers the other direction. Code that learns the real impression time from a network callback can pass it in instead of relying on the construction stamp. The builder method is named setTimestamp and takes a long, matching the other builder setters, which are named after their field and return this. The package-private setter follows the local numbered convention as setTimestamp2. The public getter is getTimestamp, in line with the other getters.

For the Parcel, the existing comment in writeToParcel says a new field must go at the same position in both methods. I append the long after status in writeToParcel, with writeLong, and read it after status in the Parcel constructor, with readLong. Appending leaves the positions of the ten existing fields untouched, including the int used for the template sentinel. Parcel is Android's transport for a single process or an IPC hop between the same build of the code, not a storage format. So a writer and reader of the same version always agree, and it is probably safe to assume nothing persists these bytes.

toString is the other visible difference. It currently ends with the status field and the closing brace. I add ", timestamp=" followed by the raw number just before the closing brace, unquoted like cpm, since it is a number and not a string. Take an event built with no status set, created when the clock read 1700000000000. Today its string ends in ", status='null'}". With the new field it ends in ", status='null', timestamp=1700000000000}". Anyone parsing that text, which they should not, would see the extra segment. The task names this so it is not a surprise.

As a second example, take a builder created at 1700000000000 whose caller then calls setTimestamp(1699999990000L) and build(). Today there is no time at all, and getTimestamp does not exist. With the new lines, getTimestamp returns 1699999990000. Writing that event to a Parcel and recreating it through CREATOR returns the same 1699999990000, not the receiver's clock. If build() is called again afterwards, the value stays 1699999990000, because build() does nothing but return the instance.

Edge cases are few. A caller can pass zero or a negative number to the builder. I accept it as is, the same way cpm accepts any float and the string setters accept null, since the class does no validation anywhere. The construction stamp uses the wall clock, so it can jump if the device clock is changed. That is acceptable for a revenue record meant to line up with server-side reports that also use wall time, and a monotonic clock would be meaningless once the event leaves the process. describeContents still returns 0, because a long is not a file descriptor.

Nothing else in the class needs to change. The getters for existing fields, the template mapping and the -1 sentinel keep their current behaviour. The header comment at the top of the file lists the fields the record holds, so I extend that list with the recorded time to keep it true. I reflow the sentences after it to keep the wrapping. The comment on build() about returning the same instance stays accurate, and the comment in writeToParcel about matching positions is exactly what I follow.

Callers keep compiling and behaving as today. Mediator's builder chain gains nothing it must call. InternalPreRollVideoAd's triggerListener2 still receives a PaidEvent and passes it on, and the event now simply carries one more value. Apps that never call getTimestamp see no difference except the longer toString.

A test should pin down four things. A freshly built event has a time between a clock reading taken just before creating the builder and one taken just after build(). An explicit builder value wins and survives repeated build() calls. A Parcel round trip preserves both a default and an explicit time. The same round trip still gives a null template back as null and the other fields unchanged, which guards the field order. A last check should confirm the string form ends with the timestamp segment after status.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one paid ad event: ad type and size, placement, native template, CPM,
- * winning partner and bidder, user id, ifa and status. Code in this package fills it through
- * package-private setters or the public PaidEventBuilder, and apps read it through public getters.
- * writeToParcel and the Parcel constructor must keep the same field order, with -1 encoding a null
- * template.
+ * winning partner and bidder, user id, ifa, status and the time the event was recorded. Code in
+ * this package fills it through package-private setters or the public PaidEventBuilder, and apps
+ * read it through public getters. writeToParcel and the Parcel constructor must keep the same field
+ * order, with -1 encoding a null template.
  */
 package com.elviza.android.ads;
 
@@ -26,12 +26,18 @@
     private String userId;
     private String ifa;
     private String status;
+    /**
+     * Time the event was recorded, in milliseconds since the epoch. Stamped when the event is
+     * created and carried through the Parcel unchanged.
+     */
+    private long timestamp;
 
     void setPlacement3(String placement) {
         this.placement = placement;
     }
 
     PaidEvent() {
+        timestamp = System.currentTimeMillis();
     }
 
     void setAdSize2(String adSize) {
@@ -69,6 +75,10 @@
 
     void setStatus2(String status) {
         this.status = status;
+    }
+
+    void setTimestamp2(long timestamp) {
+        this.timestamp = timestamp;
     }
 
 
@@ -122,6 +132,13 @@
 
     public String getWinningPartner() {
         return winningPartner;
+    }
+
+    /**
+     * Returns the time the event was recorded, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -144,6 +161,7 @@
                 ", userId='" + userId + '\'' +
                 ", ifa='" + ifa + '\'' +
                 ", status='" + status + '\'' +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -162,6 +180,7 @@
         dest.writeString(userId);
         dest.writeString(ifa);
         dest.writeString(status);
+        dest.writeLong(timestamp);
     }
 
     /**
@@ -193,6 +212,8 @@
         userId = in.readString();
         ifa = in.readString();
         status = in.readString();
+        // Read back as written, so the receiver keeps the original time instead of its own clock.
+        timestamp = in.readLong();
     }
 
     /**
@@ -262,6 +283,16 @@
 
         public PaidEventBuilder setWinningPartner(String winningPartner) {
             paidEvent.setWinningPartner2(winningPartner);
+
+            return this;
+        }
+
+        /**
+         * Overrides the time stamped when this builder was created, in milliseconds since the
+         * epoch.
+         */
+        public PaidEventBuilder setTimestamp(long timestamp) {
+            paidEvent.setTimestamp2(timestamp);
 
             return this;
         }
